The nnnbilder command handles "all paintings" and "one named painting" through a single give method. A null name stands for "all", and the filter checks for null on every element. Because of this, running the command without an argument when the mod has no painting variants prints "Unbekanntes Bild: null". The command should instead report plainly that no paintings are available. The two cases should read as separate paths, and the repeated key-path lookups should be consolidated. Everything else must behave as it does today: order, item contents, player check, messages and return counts.

At present the command tree calls `give(ctx, null)` for the bare command and `give(ctx, name)` when the `bild` argument is present. Inside `give`, a single stream filter, `name == null || k.location().getPath().equals(name)`, covers both meanings. The empty-result branch then always sends `"Unbekanntes Bild: " + name`. A null is therefore doing the work of a mode switch. It leaks into user-facing text in exactly one case: the bare command on a server where the registry holds no key in the `nnnpaintings` namespace. The concatenation then produces "Unbekanntes Bild: null". That is wrong, because the player never named a painting.

There is also some smaller repetition. `k.location().getPath()` is spelled out four times: in the suggestion provider, twice in the hand-written comparator in `variants`, and in the filter inside `give`. The comparator `(a, b) -> a.location().getPath().compareTo(b.location().getPath())` is the longhand form of comparing by path. `give` also takes the whole `CommandContext` but only ever uses `ctx.getSource()`, and it calls that four times.

I want each command branch to state its intent directly. The bare command gets an entry point that hands out every variant. The argument form gets one that selects the variant with the given path. Both then delegate to a shared routine that receives the already selected keys and the failure text that fits the case. That routine checks the player, handles an empty list, fills the inventory and sends the success message. It works on a `CommandSourceStack` rather than the context, so the context type no longer appears in any signature and its import can go.

Two entry points, `giveAll` and `giveOne`, are the natural split. The alternative the code invites is keeping one method and replacing the null with an Optional or a boolean flag. That would still branch on a sentinel inside the shared loop, and it would still have to choose the failure text from that sentinel. Passing the failure text along with the key list keeps the shared part free of any knowledge about which branch called it.

For the path, I add a small static `path(ResourceKey<PaintingVariant>)` helper. The suggestion provider maps through it. The sort becomes `Comparator.comparing(NnnPaintings::path)`, which needs the `java.util.Comparator` import. The selection filter in `giveOne` becomes `path(k).equals(name)`. `Comparator.comparing` uses `String`'s natural order, which is exactly `String.compareTo`, so the sort order of suggestions and handouts stays as it is. `painting` keeps using `key.location().toString()` for the stored variant id, because that is the full namespaced id and not the path. The entity data written there stays byte for byte the same.

One ordering detail matters. Today `getPlayerOrException` is the first statement of `give`. A console or command block running the command gets the "player required" exception before any lookup or failure message. I keep that call as the first statement of the shared `give`, ahead of the empty check. If I moved the empty check first, a console running `nnnbilder foo` would start seeing "Unbekanntes Bild: foo" instead of the player error. That would be an unasked-for behaviour change. The only new ordering is that `giveOne` and `giveAll` now read the registry before `give` checks the player. `variants` only reads the server registry and has no side effects, so that is not observable.

The comment about paths being unique within a namespace moves to `giveOne`. It still explains why one name matches at most one key, but it loses the clause about the null name, which would become false. The comment above the dispatcher registration also describes the null convention today. I rewrite it to say that the bare command hands out every variant and the argument form hands out only the named one.

Now some concrete cases. Say the registry holds `nnnpaintings:mond`, `nnnpaintings:sonne` and `nnnpaintings:stern`, and an operator runs `nnnbilder` in game. Today the filter keeps all three because `name` is null. The player receives three painting items in the order mond, sonne, stern, the message reads "[NNN] 3 Bilder erhalten.", and the command returns 3. With the new lines, `giveAll` passes all three keys from `variants` straight into `give`, and the result is identical. For `nnnbilder sonne`, both versions select only `nnnpaintings:sonne`, hand out one item, print "[NNN] Bild erhalten." and return 1. For `nnnbilder regen`, both print "Unbekanntes Bild: regen" as a failure and return 0.

The one case that changes is the bare `nnnbilder` when the mod's namespace has no painting variants at all. The present lines send "Unbekanntes Bild: null" and return 0. The new lines send "Keine Bilder vorhanden." and return 0. This is the visible difference the task asks for, and it is the only change in text or return value.

Other edge cases carry over unchanged. The inventory fallback is untouched: if `player.getInventory().add(stack)` reports false, the stack is still dropped at the player. The success message is built exactly as before, apart from `ctx.getSource()` being replaced by the `source` parameter. The `false` broadcast flag stays, and so does the `count == 1` wording switch. The suggestion provider still lists the same sorted paths, because it maps the same list through `path`. The `requires` check with permission level 2 is not touched.

A test should pin down the cases above. The bare command with several variants should hand out one item per variant in path order and return their count. A named existing variant should hand out exactly one item whose entity data holds `minecraft:painting` and the full variant id. An unknown name should keep the "Unbekanntes Bild: " prefix followed by the typed name. A registry without any `nnnpaintings` variants should now produce "Keine Bilder vorhanden." and no longer mention null. A check that a non-player source still gets the player exception for both forms, rather than a painting failure message, would guard the ordering I am deliberately preserving.

@@ -7,9 +7,9 @@
 package de.melvelio.nnnpaintings;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,17 +43,20 @@
     }
 
     private void onCommands(RegisterCommandsEvent event) {
-        // Permission level 2 limits the command to operators; without an argument it passes a null
-        // name, which give treats as all variants.
+        // Permission level 2 limits the command to operators; without an argument every variant is
+        // handed out, with one only the variant of that name.
         event.getDispatcher().register(Commands.literal("nnnbilder")
                 .requires(s -> s.hasPermission(2))
-                .executes(ctx -> give(ctx, null))
+                .executes(ctx -> giveAll(ctx.getSource()))
                 .then(Commands.argument("bild", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                variants(ctx.getSource()).stream()
-                                        .map(k -> k.location().getPath()),
+                                variants(ctx.getSource()).stream().map(NnnPaintings::path),
                                 builder))
-                        .executes(ctx -> give(ctx, StringArgumentType.getString(ctx, "bild")))));
+                        .executes(ctx -> giveOne(ctx.getSource(), StringArgumentType.getString(ctx, "bild")))));
+    }
+
+    private static String path(ResourceKey<PaintingVariant> key) {
+        return key.location().getPath();
     }
 
     private static List<ResourceKey<PaintingVariant>> variants(CommandSourceStack source) {
@@ -62,19 +65,27 @@
         // handouts a stable order.
         return registry.registryKeySet().stream()
                 .filter(k -> k.location().getNamespace().equals(MODID))
-                .sorted((a, b) -> a.location().getPath().compareTo(b.location().getPath()))
+                .sorted(Comparator.comparing(NnnPaintings::path))
                 .toList();
     }
 
-    private static int give(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // Paths are unique within one namespace, so a name such as "sonne" matches at most one
-        // key, while a null name keeps all of them.
-        List<ResourceKey<PaintingVariant>> keys = variants(ctx.getSource()).stream()
-                .filter(k -> name == null || k.location().getPath().equals(name))
+    private static int giveAll(CommandSourceStack source) throws CommandSyntaxException {
+        return give(source, variants(source), "Keine Bilder vorhanden.");
+    }
+
+    private static int giveOne(CommandSourceStack source, String name) throws CommandSyntaxException {
+        // Paths are unique within one namespace, so a name such as "sonne" matches at most one key.
+        List<ResourceKey<PaintingVariant>> keys = variants(source).stream()
+                .filter(k -> path(k).equals(name))
                 .toList();
+        return give(source, keys, "Unbekanntes Bild: " + name);
+    }
+
+    private static int give(CommandSourceStack source, List<ResourceKey<PaintingVariant>> keys, String failure)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
         if (keys.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("Unbekanntes Bild: " + name));
+            source.sendFailure(Component.literal(failure));
             return 0;
         }
         for (ResourceKey<PaintingVariant> key : keys) {
@@ -88,7 +99,7 @@
         int count = keys.size();
         // The false argument sends the message only to the command source and does not broadcast
         // it to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("[NNN] ").withStyle(ChatFormatting.GOLD)
+        source.sendSuccess(() -> Component.literal("[NNN] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(count == 1 ? "Bild erhalten." : count + " Bilder erhalten.")
                         .withStyle(ChatFormatting.GRAY)), false);
         return count;
